On the box-merge screen, a box scanned by mistake cannot be taken off the list on its own. The list is only ever added to or emptied as a whole, so one wrong scan means clearing everything and rescanning. Operators should be able to long-press a listed box, confirm, and have only that box removed, with the other boxes left in place and in order.

The comment on `listOrder` describes its whole life today: boxes are added and the list is cleared, and each time `notifyDataSetChanged` has to follow. Nothing takes out a single entry. In `initListview` the inner `ListView` gets the adapter and is registered for a context menu, and the wrapper gets a click listener, but no long-press handler is set. An operator who scans B9 by mistake after B1 and B2 has to empty the list and scan B1 and B2 again, or risk merging a box that does not belong.

Long press is the natural gesture here. A plain tap already has a listener on this list, and giving it a destructive meaning would change what a tap does today. Filling in the context menu is the other route the code hints at through `registerForContextMenu`, but a menu with a single entry is more ceremony than a yes/no question. When my listener returns true the long press counts as handled and no context menu is attempted; when it returns false the press goes on as it does now. I ask before removing because a gloved hand on a scanner can easily hold a row too long.

The position needs care. A pull-to-refresh list probably wraps its loading views as header and footer rows, even with the mode disabled, so the position passed to the listener need not equal the index in `listOrder`. I subtract `getHeaderViewsCount()` and ignore anything outside the list. With B1, B9, B2 listed and one header row, long-pressing B9 arrives as position 2. Used directly, that would pick B2; with the subtraction it gives index 1, which is B9. Today that same press removes nothing. A press on the header gives index -1 and a press on a footer gives 3, which equals the size, so both are refused.

The confirmation holds the box object and not its index. The list may be changed while the dialog is open, for instance if a server reply comes in, and a remembered index could then hit the wrong row or throw. `listOrder.remove(box)` simply does nothing if the box is already gone. The dialog callback runs on the main thread, so refreshing the adapter there is safe. Cancelling leaves the list alone. Removal cannot recall a merge request that has already been sent; whatever numbers it carries are fixed by then.

The comment on `listOrder` should mention removal too, since the refresh rule applies there as well. A test can open the screen through its "合箱" entry on the warehouse home, as is already done, list three boxes, long-press the middle one, and check that confirming leaves B1 and B2 in that order while cancelling leaves all three. It is also worth checking that a removed box can be scanned in again, which should follow if duplicates are judged against the current list.

@@ -94,8 +94,8 @@
     public String errMsg;
 
     /**
-     * Backing list shared with orderAdapter; after each add or clear, notifyDataSetChanged must be
-     * called or the ListView shows stale rows.
+     * Backing list shared with orderAdapter; after each add, remove or clear, notifyDataSetChanged
+     * must be called or the ListView shows stale rows.
      */
     private List<WHBox> listOrder = new ArrayList<WHBox>();
     private PullToRefreshListView mPullRefreshListView;
@@ -320,11 +320,24 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        ListView actualListView = mPullRefreshListView.getRefreshableView();
+        final ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
         orderAdapter = new BoxAdapter(this, R.layout.w_item_box, listOrder);
         actualListView.setAdapter(orderAdapter);
+        // 长按某一行,确认后移除该箱号
+        actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header rows too, so they are taken off to get the list index.
+                int index = position - actualListView.getHeaderViewsCount();
+                if (index < 0 || index >= listOrder.size()) {
+                    return false;
+                }
+                confirmRemoveBox(listOrder.get(index));
+                return true;
+            }
+        });
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -332,6 +345,20 @@
                 orderAdapter.selectPostion = position;
             }
         });
+    }
+
+    /**
+     * Asks before taking one scanned box off the list. The box itself is kept, not its index,
+     * because the list may change while the dialog is open.
+     */
+    private void confirmRemoveBox(final WHBox box) {
+        new AlertDialog.Builder(ActivityWarehouseBoxMerge.this).setTitle("移除箱号").setMessage("确定从列表中移除箱号 " + box.getBoxNo() + " 吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listOrder.remove(box);
+                orderAdapter.notifyDataSetChanged();
+            }
+        }).create().show();
     }
 
     private void initViewSpinner() {
